When the system destroys and recreates the screen while the bottom web sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back without its page. The item or address it was opened with is gone, so it loads an empty address, and after a process restart its height can be wrong too.

A recreated sheet should return to the network page the viewer last had loaded, or to the address it was opened with, at a usable height. Opening a sheet for the first time must work as it does today.

The sheet takes what it shows from its two constructor parameters, `liveGoods` and `url`. Both have defaults, so Kotlin also generates a constructor without parameters. That is the constructor the fragment manager uses when it rebuilds fragments from saved state. The rebuild therefore does not crash, but the new instance has `liveGoods` equal to null and `url` equal to the empty string. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the original values are simply lost.

The loading code then does the only thing it can. With `liveGoods` null it takes the else branch and calls `loadUrl(url)` with the empty default. The viewer had a ticket or goods page open, and now has a sheet with no page in it. The callers open the sheet once with `show` and pass the item or the address there, so they probably have no reason to supply it again after a recreation. The sheet has to remember it for itself.

The height has a related weakness. `onStart` copies `LiveBottomDialogFragment.mMaxSlideHeight` into the layout parameters. That is a shared value held in memory, so it survives a configuration change but not the death of the process. It is probably set while the live screen lays itself out, and I still have to check whether that happens before a restored sheet starts. If it does not, the sheet takes whatever initial value the property has, which is likely to be zero. Restoring the page into a sheet with no height would not help anyone, so both values belong in the same change.

One option is to put the constructor values into the fragment's arguments. For `url` that is easy, but `liveGoods` is a `Right`, and I would have to know that it can be written to a `Bundle`. More importantly, arguments describe how the sheet was opened, not where the viewer has got to. Someone who has followed a link from the goods page to a seat selection page would be sent back to the start. Saving one address in `onSaveInstanceState` covers both kinds of caller and also the navigation, without asking anything of `Right`.

I therefore keep a private `pageAddress`. It is set to the first address requested, at the moment of the request, so a recreation during a slow first load still has something to return to. After that, `onLoadUrlFinish` replaces it with the address of each page that finishes loading. I only accept network addresses there, using `URLUtil.isNetworkUrl`, because a web view can also report internal pages such as a blank one, and remembering that would bring back the very problem I am solving. The check returns false for null, which matters because the callback's `url` parameter is nullable.

The choice of the first address keeps its present rules. An item with a non-empty `url` loads that, an item whose `url` is null or empty loads `content`, and without an item the plain `url` is loaded. The only new rule comes in front of these: if `pageAddress` already has a value, that value is loaded. On a freshly constructed fragment it is null, so a first opening requests exactly what it requests now. I move the choice into its own function because it now has four outcomes and `onCreateView` is already long.

Take an item whose `url` is address A, and a viewer who has moved on to page B when the activity is recreated. Under the present lines the first instance loads A, and the rebuilt instance loads the empty string. Under the new lines the first instance loads A and stores it, then stores B when B finishes. `onSaveInstanceState` writes B, `onCreate` of the rebuilt instance reads it back, and `openPage` loads B. If the recreation comes before A has finished, A is written and loaded instead.

For the height, suppose the shared value is 1400 when the state is saved, and is 0 when a new process restores the sheet. Today `onStart` sets the height to 0. With the change, the saved 1400 is used because the shared value is not positive. If the shared value is 1400 or any other positive number at that point, it still wins, so a live screen that has already measured itself is obeyed. On a first opening there is no saved height, and the shared value is applied unchanged, whatever it is.

I save the result of `sheetHeight()` rather than the shared value itself. If a restored sheet is still running on its saved height and the process is killed a second time, writing the shared 0 would lose the good number. Writing the height actually in use avoids that. The address has the same property, because `pageAddress` is filled from the saved state and is written out again even if the restored page never finishes loading.

There are limits that I accept. Only the address is restored, so scroll position, form input and the web view's own history are not. A page that was reached by submitting a form is requested again as a plain load. Restoring more would need the web view's state methods, and I would have to check whether this web view type offers them. The public `url` property also still holds the constructor value, so on a rebuilt instance it is empty; anything that reads it from outside sees what it sees today.

One smaller effect deserves mention. `pageAddress` is a field of the fragment, so if the view alone is destroyed and built again on the same instance, the sheet reopens the last remembered page rather than the first address. That is consistent with the recreation case, and I see no reason to treat the two differently. The field does not depend on `binding`, so the state can also be written after the view has been torn down.

Tests should open the sheet with an item, recreate the activity and check that the address requested is the item's own. They should do the same for an item with an empty `url`, where `content` is expected, and for a plain address. A further case should report a finished network page before the recreation and expect that page, then report a blank internal page and expect the earlier address to be kept. For the height, a test should save with a positive shared value, set it to 0, restore and expect the saved value, then repeat with a different positive shared value and expect that one.

@@ -3,7 +3,9 @@
  * a loading view. onCreateView hands the web view to the core application, adds the load listener
  * and starts loading, and onStart sizes the sheet. The binding field lets dismiss, onDestroyView
  * and the result callbacks reach the web view. Activity and permission results go first to the web
- * view, then to the core application.
+ * view, then to the core application. The address of the open page and the height of the sheet are
+ * kept in the saved state, because a fragment recreated by the system gets neither of its
+ * constructor values back.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pribevan.view.webview.IBaseWebView
 import com.pribevan.view.webview.OnWebViewLoadListener
@@ -25,6 +28,22 @@
  * desc  : 门票商品 链接展示
  */
 open class LiveBottomWebDialogFragment(private val liveGoods: Right? = null, val url: String = "") : BottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_PAGE_ADDRESS = "live_bottom_web_page_address"
+        private const val KEY_SHEET_HEIGHT = "live_bottom_web_sheet_height"
+    }
+
+    /**
+     * Address to return to after a recreation: the first one requested, then each network page
+     * that finishes loading. Null until a page has been requested.
+     */
+    private var pageAddress: String? = null
+
+    /**
+     * Sheet height read from the saved state, 0 when the sheet is opened for the first time.
+     */
+    private var savedSheetHeight = 0
+
     /**
      * Null before the view is created and after it is torn down, so every use goes through safe
      * calls.
@@ -34,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        savedInstanceState?.let {
+            pageAddress = it.getString(KEY_PAGE_ADDRESS)
+            savedSheetHeight = it.getInt(KEY_SHEET_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +86,10 @@
             }
 
             override fun onLoadUrlFinish(view: IBaseWebView?, url: String?) {
+                // Blank and other internal pages are not worth returning to.
+                if (URLUtil.isNetworkUrl(url)) {
+                    pageAddress = url
+                }
                 viewBinding.loadingView.stopLoading()
             }
 
@@ -70,12 +97,7 @@
                 viewBinding.loadingView.stopLoading()
             }
         })
-        if (liveGoods != null) {
-            // An item whose url is null or empty loads its content field instead.
-            viewBinding.webView.loadUrl(if (liveGoods.url.isNullOrEmpty()) liveGoods.content else liveGoods.url)
-        } else {
-            viewBinding.webView.loadUrl(url)
-        }
+        openPage(viewBinding)
         binding = viewBinding
         return binding?.root
     }
@@ -84,11 +106,49 @@
         super.onStart()
         binding?.root?.apply {
             val params = layoutParams
-            // The sheet height comes from LiveBottomDialogFragment's shared mMaxSlideHeight and is
-            // applied on every start.
-            params.height = LiveBottomDialogFragment.mMaxSlideHeight
+            // The height is applied on every start.
+            params.height = sheetHeight()
             layoutParams = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_ADDRESS, pageAddress)
+        outState.putInt(KEY_SHEET_HEIGHT, sheetHeight())
+    }
+
+    /**
+     * Loads the remembered page if there is one, otherwise the address the sheet was opened with,
+     * which is remembered at once so that a recreation during the first load can return to it.
+     */
+    private fun openPage(viewBinding: LiveBottomWebDialogLayoutBinding) {
+        val rememberedAddress = pageAddress
+        when {
+            rememberedAddress != null -> viewBinding.webView.loadUrl(rememberedAddress)
+            liveGoods == null -> {
+                pageAddress = url
+                viewBinding.webView.loadUrl(url)
+            }
+            // An item whose url is null or empty loads its content field instead.
+            liveGoods.url.isNullOrEmpty() -> {
+                pageAddress = liveGoods.content
+                viewBinding.webView.loadUrl(liveGoods.content)
+            }
+            else -> {
+                pageAddress = liveGoods.url
+                viewBinding.webView.loadUrl(liveGoods.url)
+            }
+        }
+    }
+
+    /**
+     * The height is LiveBottomDialogFragment's shared mMaxSlideHeight. That value lives only in
+     * memory, so the saved height stands in while a restarted process has not set it.
+     */
+    private fun sheetHeight(): Int {
+        val sharedHeight = LiveBottomDialogFragment.mMaxSlideHeight
+        return if (sharedHeight <= 0 && savedSheetHeight > 0) savedSheetHeight else sharedHeight
     }
 
 
